The gateway's job toward routed services is to forward a request with the caller's username and employee id only when the caller holds a valid token. The tests check this for just two cases: a token made straight from the provider, and no token at all. For the anonymous request they check only that no username is sent. Nobody checks routing for a token that sign-in actually issued, a forged or unreadable token, or a session whose recheck fails. Cover those cases so that a regression in header forwarding is caught.

Today the only test that looks at what reaches a routed service is the one that sends two GET requests to /service/orders. It empties the shared ROUTED list by hand and then reads entries 0 and 1 by position. The first request carries the setUp bearer and must arrive with username ivanov and employeeId 1001. The second has no Authorization header, and the only check on it is that username is null. Nothing says employeeId must be missing from the anonymous request as well, so a gateway that leaked an employee id without a name would pass.

Every other token case is tested only against /currentUser. The forged token in callersWithoutAValidTokenAreAnonymous gives 403 there. The failed session recheck in sessionIsCheckedAgainOnlyOnceItsCheckTimeHasPassed gives 403 there too. Header forwarding is a separate path, because routed paths are open to anonymous callers and never answer 403. A fault that rejected the token for /currentUser but still put user headers on a routed call would get past every test.

Sign-in has a similar gap. The two sign-in tests decode the accessToken field with the same provider and check the decoded subject. They never send that token back to the gateway, so nothing shows that a token issued by /api/auth/signIn is accepted on a later request. Every request-side test uses the hand-made setUp token.

I want one small helper that sends a single routed request and returns the headers the local server recorded for it. It takes a bearer string, or null for no header. It clears ROUTED, performs the GET, expects 200, asserts that exactly one entry was recorded and returns that entry. This removes the positional reading of ROUTED from each test, and the size check makes sure an entry really belongs to the request just sent. The optional header needs MockHttpServletRequestBuilder, which get() already returns, so that import is the only new one. I could have kept the pattern of clearing ROUTED and indexing it inline in each new test. With two routed calls in each new test, though, the indexes grow error-prone and the intent gets buried.

I also need the raw token text, not only the decoded subject. tokenSubject now does two things: it asserts 200 and reads $.accessToken, then it decodes. I split out an accessToken helper that does the reading, and tokenSubject calls it before decoding. The two existing sign-in tests behave exactly as before: both still fail unless sign-in answered 200, and both still decode with getSubjectFromJwt.

The forged token is built inline in one test, and I need it in a second one. I move its construction into a static helper and copy the subject, the algorithm and the key string exactly. I keep the old comment's wording about a well-formed subject signed with its own key, so both tests use the same forgery.

The new sign-in test shows that a token is honoured on later requests. For this test only I restub the directory to answer employee 2002 instead of 1001. If the routed request then carries employeeId 2002, that id can only have come from the token that sign-in issued, and not from the setUp token or a fresh directory lookup. The test signs in with ivanov and secret, reads the raw token, checks that /currentUser names ivanov, and checks that a routed request carries ivanov and 2002. It then signs in through /mellophoneSignIn with session s2, with getUser("s2") stubbed to petrova, and checks that the routed username is petrova. The clock stays at 1_000_000, so no recheck should happen. If a recheck did happen, it would ask getUser("s2") and still get petrova, so the assertion holds either way. I use s2 rather than s1 so the stub cannot collide with the setUp session.

In the existing routed test I keep every assertion and add one: the anonymous request must also lack employeeId. For the anonymous case, the old check was that username is null. The new checks are that username and employeeId are both null. The signed-in case keeps ivanov and 1001.

In callersWithoutAValidTokenAreAnonymous I add a third rejected caller next to the no-header and forged-token cases: "Bearer not-a-token", which is not a JWT at all. It must also give 403. Parsing such a string probably throws a different exception than a bad signature does. The filter most likely catches both and leaves the caller anonymous, but that is exactly what the test should pin down. The closing verifyNoInteractions(mellophoneClient) stays. Its comment now says that the malformed token does not reach the sign-in client either.

Right after that test comes a routed counterpart. It sends a forged token and a malformed token through /service/orders. Each request must be forwarded with status 200 but with neither username nor employeeId, and the sign-in client must not be touched. This is the routing half of the anonymous-caller rule.

The last new test follows the session check through routing. The existing session test establishes that at 1_060_001 ms the check is due. The clock is set there, and getUser("s1") is stubbed to return ivanov. The routed request must then carry ivanov and 1001. The 1001 probably still comes from the token's subject, since the server's answer holds only a name. I verify getUser("s1") with atLeastOnce() rather than exactly once, because the tests do not pin down how many times the filter runs per forwarded request. After that I restub getUser("s1") to throw IOException and send the same bearer again. The request must still be forwarded with 200, but with neither user header. The order matters: the success stub comes first, and then the throw stub is applied on top. Calling getUser("s1") inside when() while it is already stubbed to throw would raise the IOException during stubbing.

As a concrete example, take the setUp bearer with the clock at 1_060_001 and getUser throwing. Today this is checked only through /currentUser, which gives 403, and nothing looks at the routed headers. Under the new test the same token on /service/orders must record an entry whose getFirst("username") and getFirst("employeeId") are both null. Another example is the password sign-in with the directory answering 2002. Today the issued token only gets decoded. Under the new test it must produce a routed entry with employeeId 2002.

The routed helper depends on the server thread adding to ROUTED before it sends the response, so the entry is present by the time MockMvc returns. The existing routed test already relies on that. Headers.getFirst normalises key case, so the names username and employeeId keep working as they do now. No production behaviour changes, and no existing check is loosened: the only things removed are the index-based reads of ROUTED, which the helper replaces with a stricter single-entry check.

@@ -40,6 +40,7 @@
 import org.springframework.test.context.DynamicPropertySource;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.ResultActions;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 import ru.brivaren.rtn.ms.gateway.client.IasbpClient;
 import ru.brivaren.rtn.ms.gateway.client.MellophoneClient;
@@ -108,14 +109,36 @@
     }
 
     private JwtSubject tokenSubject(ResultActions result) throws Exception {
-        // Fails unless sign-in answered 200, then decodes the accessToken field back into its
-        // subject with the same provider.
+        // Decodes the accessToken field back into its subject with the same provider.
+        return jwtTokenProvider.getSubjectFromJwt(accessToken(result));
+    }
+
+    private String accessToken(ResultActions result) throws Exception {
+        // Fails unless sign-in answered 200, then reads the raw accessToken field of the answer.
         String json = result.andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
-        return jwtTokenProvider.getSubjectFromJwt(JsonPath.read(json, "$.accessToken"));
+        return JsonPath.read(json, "$.accessToken");
     }
 
     private ResultActions currentUser(String bearer) throws Exception {
         return mockMvc.perform(get("/currentUser").header(AUTHORIZATION, bearer));
+    }
+
+    private Headers routedHeaders(String bearer) throws Exception {
+        // ROUTED is shared static state, so it is emptied first; the one entry left afterwards
+        // belongs to this request. A null bearer sends no Authorization header at all.
+        ROUTED.clear();
+        MockHttpServletRequestBuilder request = get("/service/orders");
+        if (bearer != null) {
+            request.header(AUTHORIZATION, bearer);
+        }
+        mockMvc.perform(request).andExpect(status().isOk());
+        assertEquals(1, ROUTED.size());
+        return ROUTED.get(0);
+    }
+
+    private static String forgedToken() {
+        // A token with a well-formed subject but signed with its own key.
+        return Jwts.builder().setSubject("{\"username\":\"ivanov\"}").signWith(SignatureAlgorithm.HS256, "b3RoZXIta2V5").compact();
     }
 
     @Test
@@ -145,6 +168,26 @@
     }
 
     @Test
+    void tokensFromSignInAreHonouredOnLaterRequests() throws Exception {
+        // The directory answers another employee here, so the id in the routed headers can only
+        // have come from the token that sign-in issued.
+        IasbpEmployeeDto other = new IasbpEmployeeDto();
+        other.setId("2002");
+        when(iasbpClient.getEmployeeBySid(any())).thenReturn(List.of(other));
+
+        String passwordToken = accessToken(signIn("/signIn", "{\"username\":\"ivanov\",\"password\":\"secret\"}"));
+        currentUser("Bearer " + passwordToken).andExpect(jsonPath("$.name").value("ivanov"));
+        Headers routed = routedHeaders("Bearer " + passwordToken);
+        assertEquals("ivanov", routed.getFirst("username"));
+        assertEquals("2002", routed.getFirst("employeeId"));
+
+        // A session sign-in token names the session's user on routed requests as well.
+        when(mellophoneClient.getUser("s2")).thenReturn(new MellophoneUserDto("petrova"));
+        String sessionToken = accessToken(signIn("/mellophoneSignIn", "{\"mellophoneSessionId\":\"s2\"}"));
+        assertEquals("petrova", routedHeaders("Bearer " + sessionToken).getFirst("username"));
+    }
+
+    @Test
     void refusedAndBlankSignInsAreRejected() throws Exception {
         // A login that throws must give 403, and so must an unknown session whose user lookup
         // throws IOException.
@@ -185,31 +228,44 @@
 
     @Test
     void routedRequestsCarryTheUserHeadersOnlyForASignedInCaller() throws Exception {
-        // ROUTED is shared static state, so it is emptied first; the two requests below are then
-        // recorded as entries 0 and 1.
-        ROUTED.clear();
-        mockMvc.perform(get("/service/orders").header(AUTHORIZATION, bearer)).andExpect(status().isOk());
-        // Routed paths are open to anonymous callers, so this one is forwarded too, but without
-        // user headers.
-        mockMvc.perform(get("/service/orders")).andExpect(status().isOk());
-
-        assertEquals("ivanov", ROUTED.get(0).getFirst("username"));
-        assertEquals("1001", ROUTED.get(0).getFirst("employeeId"));
-        // Only the first, signed-in request carries username and employeeId from its token.
-        assertNull(ROUTED.get(1).getFirst("username"));
+        // The signed-in request carries username and employeeId from its token.
+        Headers signedIn = routedHeaders(bearer);
+        assertEquals("ivanov", signedIn.getFirst("username"));
+        assertEquals("1001", signedIn.getFirst("employeeId"));
+
+        // Routed paths are open to anonymous callers, so this one is forwarded too, but with
+        // neither user header.
+        Headers anonymous = routedHeaders(null);
+        assertNull(anonymous.getFirst("username"));
+        assertNull(anonymous.getFirst("employeeId"));
     }
 
     @Test
     void callersWithoutAValidTokenAreAnonymous() throws Exception {
-        // A token with a well-formed subject but signed with its own key; the filter must reject
-        // it and leave the caller anonymous.
-        String forged = Jwts.builder().setSubject("{\"username\":\"ivanov\"}").signWith(SignatureAlgorithm.HS256, "b3RoZXIta2V5").compact();
-
+        // A forged token and one that is not a token at all; the filter must reject both and
+        // leave the caller anonymous.
         mockMvc.perform(get("/currentUser")).andExpect(status().isForbidden());
-        currentUser("Bearer " + forged).andExpect(status().isForbidden());
+        currentUser("Bearer " + forgedToken()).andExpect(status().isForbidden());
+        currentUser("Bearer not-a-token").andExpect(status().isForbidden());
         // Logout is open to anonymous callers and answers 200 without calling the sign-in server.
         mockMvc.perform(post("/api/auth/logout")).andExpect(status().isOk());
-        // Neither the forged token nor the anonymous logout reaches the sign-in client.
+        // Neither the forged or malformed token nor the anonymous logout reaches the sign-in
+        // client.
+        verifyNoInteractions(mellophoneClient);
+    }
+
+    @Test
+    void routedRequestsWithoutAValidTokenCarryNoUserHeaders() throws Exception {
+        // Routed paths stay open, so each request is forwarded, but as an anonymous caller.
+        Headers forged = routedHeaders("Bearer " + forgedToken());
+        assertNull(forged.getFirst("username"));
+        assertNull(forged.getFirst("employeeId"));
+
+        Headers malformed = routedHeaders("Bearer not-a-token");
+        assertNull(malformed.getFirst("username"));
+        assertNull(malformed.getFirst("employeeId"));
+
+        // Rejecting these tokens needs no word from the sign-in server.
         verifyNoInteractions(mellophoneClient);
     }
 
@@ -230,4 +286,22 @@
         when(mellophoneClient.getUser("s1")).thenThrow(new IOException());
         currentUser(bearer).andExpect(status().isForbidden());
     }
+
+    @Test
+    void routedRequestsFollowTheSessionCheck() throws Exception {
+        // Past the token's check time the server is asked again; while it still knows the
+        // session, the user headers from the token are forwarded.
+        when(timeService.currentInstant()).thenReturn(Instant.ofEpochMilli(1_060_001));
+        when(mellophoneClient.getUser("s1")).thenReturn(new MellophoneUserDto("ivanov"));
+        Headers checked = routedHeaders(bearer);
+        assertEquals("ivanov", checked.getFirst("username"));
+        assertEquals("1001", checked.getFirst("employeeId"));
+        verify(mellophoneClient, atLeastOnce()).getUser("s1");
+
+        // Once the lookup throws, the request is still forwarded, but without the user headers.
+        when(mellophoneClient.getUser("s1")).thenThrow(new IOException());
+        Headers failed = routedHeaders(bearer);
+        assertNull(failed.getFirst("username"));
+        assertNull(failed.getFirst("employeeId"));
+    }
 }
